When the live stream is playing, the on-air screen still behaves as if there were a finite track. The total-time label just repeats the elapsed time, which looks like a glitch. Dragging the circular seek bar still sends a seek to the player, which makes no sense for a live broadcast. The player already reports whether it is streaming with every progress update, but the screen ignores that.

In live mode the total time should not be shown. A drag on the seek bar should neither seek nor leave the thumb where it was dropped. Podcasts should behave exactly as they do now.

The progress path in this fragment is `updateProgress(float progress, long currentProgress, long length, float percentage, boolean isStreaming)`. It formats `currentProgress` with the shared GMT `SimpleDateFormat` into the elapsed label. If `length > 0` it formats the length into the total label, and otherwise it copies the elapsed text into the total label. Then it sets the seek bar to `(int)progress`. The `isStreaming` argument is accepted and never read. For a live stream the only hint the fragment uses is a non-positive length, and its answer is to print the same time twice. For 3725000 ms elapsed with length 0, both labels read 01:02:05, so the screen looks like a track that has just ended while audio keeps playing.

The seek bar listener set up in `onViewCreated` has the same blind spot. Any change flagged `fromUser` goes straight to `onAirFragmentListener.progressChanged(progress)`. A drag to 30 during the live broadcast therefore becomes a seek request for a source that cannot be seeked. The thumb also stays at 30 until the next progress tick moves it back. `onStopTrackingTouch` is empty, so nothing reacts when the user lets go.

The cleanest source of truth is the flag the player already sends. I will keep it in a boolean field on the fragment, `streaming`, updated at the top of `updateProgress` inside the existing `isAdded()` check. I considered keying the behaviour on `length <= 0` instead, because the current code already branches on it. But a zero length can also mean a podcast whose duration has not been read yet, and I do not want to block seeking in that case. The explicit flag says what the player means, so both the seek blocking and the label change follow `isStreaming` alone. The `length > 0` branch stays as it is for the non-streaming case.

For the total label I will make it `View.INVISIBLE` while streaming rather than `GONE`. The label sits inside a layout whose constraints I have not checked, and `GONE` could shift the elapsed time or other views when the mode flips. `INVISIBLE` keeps the space and simply shows nothing. When streaming, `updateProgress` skips writing the total label at all, since an invisible label needs no text. When the mode goes back to podcast, the label becomes visible and is rewritten on that same call by the existing length logic, so there is never a stale total on screen.

Setting the visibility lives in a small private method, `applyStreamingMode`. It is needed in two spots. The first is `updateProgress`, and only when the flag actually changes, so a steady stream of ticks does not keep touching the view. The second is the end of `onViewCreated`. The fragment instance, and so the `streaming` field, can outlive its view: the view is re-inflated after the user navigates away and back. The freshly bound `totalTimeTextView` would then be visible from the layout even though the fragment still believes a stream is playing. Calling the method after `ButterKnife.bind` and the listener setup brings the new view in line at once, without waiting for the next tick.

Blocking seeks is a one-condition change in `onProgressChanged`: forward only when `fromUser && !streaming`. That alone would leave the thumb wherever the user dropped it until the next update. So I also remember the last value `updateProgress` put on the seek bar in `lastSeekBarProgress`. While streaming, `onStopTrackingTouch` sets the bar back to it. `setProgress(int)` is already how this file drives the bar, so I use it in the same way. I did not disable the bar with `setEnabled`, because I do not know whether `CircularSeekBar` honours the enabled state for touches. Filtering in the listener works regardless of how the custom view handles it.

The reset through `setProgress` will probably raise `onProgressChanged` again, but with `fromUser` false, so it is not forwarded either way. That needs no special handling. During a podcast `streaming` is false, so the condition reduces to the current `fromUser` check and `onStopTrackingTouch` does nothing. Seeking there is unchanged.

Concretely, take `updateProgress(42.9f, 3725000, 0, …, true)`. Today it shows 01:02:05 in both labels and sets the bar to 42. With the change, the first call flips `streaming` to true and hides the total label. The elapsed label still reads 01:02:05, the bar is set to 42, and 42 is stored as the last progress. A drag to 30 then forwards nothing, and on release the bar returns to 42. Now take a podcast tick, `updateProgress(10f, 60000, 3725000, …, false)`. It shows 00:01:00 and 01:02:05 as today. If the previous tick was a stream, the label is made visible again on this call and filled with 01:02:05.

Some edge cases remain. The first tick after a fresh fragment has `streaming` false, matching the visible label from the layout, so no visibility call is needed until a stream is reported. `onViewCreated` covers the recreated-view case. `updateProgress` keeps its `isAdded()` guard, so the new field writes and view calls happen under the same condition as the existing label and bar updates. The ad timer, the play/pause paths and the loading dots are untouched. None of the calls from the main presenter to this fragment change signature or result.

Two comments need updating. The class header should mention live mode, since it summarises what the screen does with player state. The comment in `updateProgress` about a non-positive length describes the streaming case as showing the elapsed text in the total. That branch now runs only outside a live stream, so I will reword it to say so.

A test should pin down several things. After `updateProgress` with `isStreaming` true, the total label is invisible and its text is not rewritten. A user-flagged change on the seek bar does not reach `progressChanged` while streaming but still does for a podcast. Releasing a drag during a stream restores the last progress set by `updateProgress`. Switching back to a podcast makes the label visible and formats the length. Recreating the view while streaming leaves the label hidden straight after `onViewCreated`.

@@ -6,6 +6,8 @@
  * methods and updateProgress. The ad callback arrives on the presenter's timer thread, so it and
  * the player* methods post their work through the host activity's runOnUiThread. Most UI updates
  * first check that the fragment is added, and onStart and onResume cast the host to MainActivity.
+ * While updateProgress reports a live stream, the total time is hidden and drags on the seek bar
+ * are neither forwarded as seeks nor left where the user dropped the thumb.
  */
 package com.velvenex.radiomarcavalladolid.modules.onair;
 
@@ -104,6 +106,18 @@
      */
     private int circularAdTag=-1;
 
+    /**
+     * True while the player reports a live stream through updateProgress; while set, drags on the
+     * seek bar are not forwarded as seeks and the total time is hidden.
+     */
+    private boolean streaming=false;
+
+    /**
+     * Last progress set on the seek bar by updateProgress, used to put the thumb back after a drag
+     * that is ignored because a live stream is playing.
+     */
+    private int lastSeekBarProgress=0;
+
     public void setFragListener(OnAirFragmentListener onAirFragmentListener){
         this.onAirFragmentListener=onAirFragmentListener;
     }
@@ -153,8 +167,8 @@
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 
                 // Only changes the seek bar flags as user-made are forwarded to the listener as
-                // seeks.
-                if (fromUser){
+                // seeks, and none while a live stream is playing, since it cannot be seeked.
+                if (fromUser && !streaming){
                     if (onAirFragmentListener!=null){
                         onAirFragmentListener.progressChanged(progress);
                     }
@@ -163,7 +177,10 @@
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
+                // An ignored drag on a live stream puts the thumb back where the player left it.
+                if (streaming){
+                    seekBar.setProgress(lastSeekBarProgress);
+                }
             }
 
             @Override
@@ -172,6 +189,9 @@
             }
         });
         pulsatorLayout.start();
+
+        // The fragment may outlive its view, so a recreated view takes the mode it already knows.
+        applyStreamingMode();
     }
 
 
@@ -490,28 +510,47 @@
     }
 
     /**
+     * Shows or hides the total time for the current mode; a live stream has no end, so the label
+     * is made invisible rather than gone to keep the elapsed time where it is.
+     */
+    private void applyStreamingMode(){
+        totalTimeTextView.setVisibility(streaming?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
      * One formatter shared by every updateProgress call; it formats millisecond counts as hours,
      * minutes and seconds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public void updateProgress(float progress, long currentProgress, long length, float percentage, boolean isStreaming) {
         if (isAdded()){
+
+            // The mode is read on every update, so a switch between a podcast and the live stream
+            // takes effect at the next tick; the view is touched only when the mode changes.
+            if (this.streaming!=isStreaming){
+                this.streaming=isStreaming;
+                applyStreamingMode();
+            }
 
             // With GMT the date at epoch plus the count reads as plain elapsed time with no local
             // offset: 3725000 ms becomes 01:02:05.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             currentTimeTextView.setText(sdf.format(new Date(currentProgress)));
 
-            // A length of zero or less, as for a live stream, makes the total show the same text
-            // as the elapsed time.
-            if (length > 0) {
-                totalTimeTextView.setText(sdf.format(new Date(length)));
-            } else{
-                totalTimeTextView.setText(currentTimeTextView.getText());
-            }
-
-            // The float progress is truncated for the seek bar, so 42.9 becomes 42.
-            circularSeekBar.setProgress((int)progress);
+            // A live stream leaves the hidden total alone; otherwise a length of zero or less
+            // makes the total show the same text as the elapsed time.
+            if (!isStreaming){
+                if (length > 0) {
+                    totalTimeTextView.setText(sdf.format(new Date(length)));
+                } else{
+                    totalTimeTextView.setText(currentTimeTextView.getText());
+                }
+            }
+
+            // The float progress is truncated for the seek bar, so 42.9 becomes 42, and kept so an
+            // ignored drag can be undone.
+            lastSeekBarProgress=(int)progress;
+            circularSeekBar.setProgress(lastSeekBarProgress);
 
         }
 
